The home screen's loading indicator disappears too early whenever more than one request is running. The home screen typically starts several requests close together (the index data, the "my" data, a region submission, a search), and the first one to finish hides the indicator while the others are still waiting for the server. The indicator should stay up from the moment the first request starts until the last one still running has ended. A single request on its own should behave exactly as it does now. Offline handling and error toasts should stay as they are.

Each of the four public methods in HomePresenter passes HomeModel an anonymous OnRequestExecute. In every one, onStart calls mView.loading(true) and onEnd calls mView.loading(false). Each callback only knows about its own request, so the indicator follows whichever request happened to fire last, not whether any request is still running.

That is fine when one request runs at a time, but it breaks as soon as two overlap. Suppose the fragment calls postHomeIndex and then postMyIndex before the first response arrives. The sequence is loading(true), loading(true), and then, when the index response comes back, loading(false). The "my" request is still in flight, yet the indicator is gone. The screen looks settled, and then the "my" data appears a moment later without any sign that something was pending. The same thing happens if a search or a region submission overlaps with either of those.

The real question is "is at least one request outstanding?". Answering it needs a little shared state in the presenter, so I am adding an int field, mLoadingCount, that counts requests that have started but not yet ended. Two private helpers manage it. acquireLoading increments the count and calls mView.loading(true) only when it goes from zero to one. releaseLoading decrements it and calls mView.loading(false) only when it returns to zero. Every onStart calls acquireLoading and every onEnd calls releaseLoading. The view still gets exactly one show and one hide per busy period.

I looked at the other approach the code seems to suggest: keep calling loading(true)/loading(false) per request and let the view keep its own count. That would push the fix into every HomeView implementation and change what loading(boolean) means for the view. The presenter is the one place that sees all four requests start and end, so the count belongs here. I also considered a shared abstract callback that every request subclasses. I decided against it because I would have to know whether OnRequestExecute is an interface or a class to write extends or implements correctly. Keeping the anonymous classes and only replacing the bodies of onStart and onEnd avoids that question.

An unmatched onEnd is the main risk. If HomeModel ever calls onEnd for a request whose onStart never ran, for example on an early failure path, a bare decrement would take a slot that belongs to another request. That would hide the indicator early, which is the very bug I am fixing. The count could also go negative, so that later requests never show the indicator at all. To rule both out, each anonymous callback gets a private boolean field, counted. onStart sets it to true before calling acquireLoading. onEnd calls releaseLoading only if counted is true, and clears it first, so a second onEnd for the same request does nothing. releaseLoading also returns early when the count is already zero, as a second line of defence.

Because the flag is an instance field of each anonymous callback, every request has its own flag. No extra map or id bookkeeping is needed in the presenter. The callback objects are created fresh on every call, so a new request can never inherit a stale true.

Threading: the callbacks already touch mView directly, which means HomeModel very probably delivers them on the main thread. If so, a plain int with no synchronisation is correct. If the model ever delivered onStart or onEnd from background threads, the existing direct view calls would already be a problem, so the counter adds no new assumption.

One change in behaviour has to be accepted. If some request never reports onEnd, the indicator now stays up until it does. Before, a later request's onEnd would have hidden it by accident. I think that is the honest result: a request that never finishes is still outstanding. It probably only matters if HomeModel drops callbacks, which it should not.

Offline handling does not change. Each method still checks mView.isNetworkConnected() first, toasts the not-connected string and returns before the model is called. No callback is created, and the count is never touched on that path. The comment in postSearchOrder that says no loading callbacks fire when offline stays true. onError still toasts the message unchanged. onSuccessVO is untouched in all four methods: setGoodList still gets the whole bean, seData and seMyData still get getData(), and postMemAddress still writes the date-plus-token marker into Constant.

Two worked examples. First, a single postSearchOrder call with the network up. Before: loading(true) on start, loading(false) on end. After: the count goes 0 to 1 and loading(true) is called, then 1 to 0 and loading(false) is called. The view sees the same two calls in the same order, so the single-request case is identical.

Second, postHomeIndex then postMyIndex overlapping, with the index response arriving first. Before: loading(true), loading(true), loading(false) when the index returns, loading(false) again when "my" returns, so the indicator is hidden for the whole gap. After: the count goes 0 to 1 (loading(true)), then 1 to 2 with no call, then 2 to 1 when the index returns with no call, then 1 to 0 (loading(false)) when "my" returns. The indicator covers the whole span.

The class header comment has to change with this. It currently says the callback shows the indicator on start and hides it on end, and that the methods keep no state of their own. Both become false. I am rewriting it to say that the indicator is shown when the first outstanding request starts and hidden when the last one ends, and that the presenter keeps only that in-flight count. It still stays true that no method depends on another having run first. The count itself gets a short comment on the field.

Names other code relies on stay the same: the class, the four public methods and their parameters, and createModel. HomeFragment still builds the presenter with new HomePresenter() and calls the same methods. The helpers and the field are private, so nothing outside sees them.

A test with a fake HomeModel that holds on to the callbacks should pin several cases down. It should start two requests, end them in either order, and check that loading(true) and loading(false) each reach the view exactly once, with the false only after the second end. It should call onEnd twice on one callback and check that the second call has no effect on another request still running. It should call onEnd without onStart and check that the view gets no loading(false) and that a following request still shows the indicator. Finally, it should check that the offline path never calls loading at all.

@@ -2,10 +2,12 @@
  * Drives the home screen's network requests. Each public method first asks the view whether the
  * network is connected. When it is not, the method shows the not-connected string as a short toast
  * and returns before the model is called. Otherwise it hands the call to HomeModel with a callback
- * that shows the loading indicator on start, hides it on end and toasts any error message. On
- * success the callback passes parsed data to the view or, for the region submission, writes a
- * marker into Constant. The methods keep no state of their own and none depends on another having
- * run first.
+ * that reports its start and end to a shared in-flight count and toasts any error message. The
+ * loading indicator is shown when the first outstanding request starts and hidden only when the
+ * last outstanding request ends, so overlapping requests do not hide it early. On success the
+ * callback passes parsed data to the view or, for the region submission, writes a marker into
+ * Constant. The only state the presenter keeps is that in-flight count, and no method depends on
+ * another having run first.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -22,6 +24,35 @@
 import com.cyreto.nanbeilianmeng.utils.Utils;
 
 public class HomePresenter extends BaseMVPPresenter<HomeView, HomeModel> {
+    /**
+     * Number of requests whose onStart has run and whose onEnd has not; the loading indicator stays
+     * up while this is above zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Counts one more running request and shows the indicator only when it is the first one.
+     */
+    private void acquireLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.loading(true);
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator only when none is left running.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.loading(false);
+        }
+    }
+
     @Override
     protected HomeModel createModel() {
         return new HomeModel();
@@ -39,14 +70,22 @@
             return;
         }
         mModel.postSearchOrder(write_key, page, new OnRequestExecute<MiaoShaGoodListBean>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
+            // Set while this request holds a slot in the in-flight count, so an unmatched or
+            // repeated onEnd cannot release another request's slot.
+            private boolean counted;
+
+            @Override
+            public void onStart() {
+                counted = true;
+                acquireLoading();
+            }
+
+            @Override
+            public void onEnd() {
+                if (counted) {
+                    counted = false;
+                    releaseLoading();
+                }
             }
 
             @Override
@@ -67,14 +106,20 @@
             return;
         }
         mModel.postHomeIndex(new OnRequestExecute<HomeIndexBean>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
+            private boolean counted;
+
+            @Override
+            public void onStart() {
+                counted = true;
+                acquireLoading();
+            }
+
+            @Override
+            public void onEnd() {
+                if (counted) {
+                    counted = false;
+                    releaseLoading();
+                }
             }
 
             @Override
@@ -102,14 +147,20 @@
             return;
         }
         mModel.postMemAddress(region_info, new OnRequestExecute<StatusValues>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
+            private boolean counted;
+
+            @Override
+            public void onStart() {
+                counted = true;
+                acquireLoading();
+            }
+
+            @Override
+            public void onEnd() {
+                if (counted) {
+                    counted = false;
+                    releaseLoading();
+                }
             }
 
             @Override
@@ -133,14 +184,20 @@
             return;
         }
         mModel.postMyIndex(new OnRequestExecute<MyBean>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
+            private boolean counted;
+
+            @Override
+            public void onStart() {
+                counted = true;
+                acquireLoading();
+            }
+
+            @Override
+            public void onEnd() {
+                if (counted) {
+                    counted = false;
+                    releaseLoading();
+                }
             }
 
             @Override
